The standard-input test does not prove what the file header promises: that every source yields all three targets. Without a star it only checks the last two target lines and never the count, so losing the double-quoted first link would go unnoticed. With a star it checks only the total, so ignoring the star could be masked by dropping another link, and that read has no timeout, so it can hang the build. The stdin checks should pin the full target list, the count and the missing after-star link, and one case should put the star right after the first link.

Standard input is read twice in this test. The first time, the input is PAGE followed by a star and one more link to after.html. The only check is that the output contains "Number of references :3". The second time, the input is PAGE alone. That read is wrapped in assertTimeoutPreemptively, and its only check is that the output contains "target='two.html'\ntarget='#top'\n". The URL test, by contrast, checks all three target lines in order together with the count. The header says all three sources must yield all three targets, and the stdin test does not hold the code to that.

The gap shows up with concrete inputs. Suppose the stdin path loses the double-quoted link to http://one.example/a.html. For the plain PAGE read it would print "target='two.html'\ntarget='#top'\n", and the current assertion still passes because it looks only at those two lines and not at the count. Now suppose the reader ignores the star but also drops that first link. For PAGE plus "*<a href='after.html'>" it would find two.html, #top and after.html, the count would read 3, and the only assertion on that read would pass. Both faults get past the test today.

The first read also has no timeout. The second read carries one because a reader that never notices end of input would block forever. A reader that ignores the star and also mishandles end of input blocks on the first read, before the timed read is ever reached, and the build hangs where the comment promises a clean failure. The same guard belongs on both reads.

For the fix I pull the expected target lines for PAGE into one constant, "target='http://one.example/a.html'\ntarget='two.html'\ntarget='#top'\n", and use it in the URL test and in both stdin reads. The URL test already asserts exactly that string, so its check stays the same. The stdin checks get stricter, because the old two-line string is a suffix of the constant. A plain string constant fits the file, which already compares against literal output everywhere. Building the expected text from a list of targets would only make the expectation harder to read next to the page it describes.

On the star read I wrap the call in assertTimeoutPreemptively with the same five seconds and assert the full target constant. I also assert that neither "target='after.html'" nor the anchor "<a href='after.html'>after.html</a>" appears, and I keep the count check. I test those two specific forms rather than the bare word after.html. That way the test does not depend on whether main echoes anything else from the input. It only depends on the two output shapes the other tests already show: the target lines and the toString anchors. This needs assertFalse, so the import list gains it.

On the read without a star I keep the timeout and add the count check next to the full target list. Now a reader that loses the first link fails twice: the constant is missing from the output, and the count is 2 rather than 3. I extend the comment above that read so it states that all three targets must come through. I also reword the star comment, which should now say the link after the star is neither listed nor counted and that the timeout covers that read as well.

The star case in the existing test has a weakness of its own. The star sits after all of PAGE, so the test cannot tell a reader that honours the star from one that stops for some other reason near the end. I add a separate test that puts a single link, "<a href='first.html'>first</a>", then the star, then the whole of PAGE. Under a correct reader the output has "target='first.html'\n", has no "target='two.html'", and has "Number of references :1". A reader that ignored the star would report four references and list two.html, so two of the three assertions would fail.

The new test saves and restores System.in in a finally block, the same way the existing stdin test does. Both tests swap a global stream, and a failing assertion must not leave the next test reading the wrong input. It also runs main through assertTimeoutPreemptively, because a star-blind reader with broken end-of-input handling could hang here as well. Its single link uses single quotes, which PAGE already exercises, so any failure comes from how the star is handled rather than from link parsing.

Nothing outside the test changes. ReferenceDocument, RelativeUrl, Console and LocalServer are called exactly as before, with "." as the argument that selects standard input. No existing assertion is dropped or loosened: every old substring check is either kept or replaced by a longer string that contains it. The file header gains a clause saying standard input must yield nothing past its first star, so it matches what the tests now pin.

Taken together, the three sources now make the same claim with the same strength. The Reader test checks each pointer and the toString text, and the URL test and both stdin reads check the full ordered target list and the count. The star is pinned from both sides: content after it is absent, and content before it is complete.

@@ -2,9 +2,11 @@
  * Checks that ReferenceDocument finds each href target in a page read from a Reader, a URL or
  * standard input, and that RelativeUrl joins links to a base URL. PAGE's links mix double and
  * single quotes, upper-case names, spaces around the equals sign, and an attribute before href.
- * All three sources must yield all three targets.
+ * All three sources must yield all three targets, and standard input must yield nothing past its
+ * first star.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,10 @@
 {
     private static String PAGE = "<p><a href=\"http://one.example/a.html\">one</a>"
         + " and <A HREF = 'two.html'>two</A>, <a class='x' href='#top'>top</a></p>";
+
+    // The lines main prints for PAGE's links, in page order, whichever source the page comes from.
+    private static final String TARGETS = "target='http://one.example/a.html'\ntarget='two.html'\n"
+        + "target='#top'\n";
 
     @Test
     public void collectsEachHrefTarget()
@@ -42,7 +48,7 @@
         {
             String out = Console.output(() -> ReferenceDocument.main(new String[] {server.url("/page.html")}));
 
-            assertTrue(out.contains("target='http://one.example/a.html'\ntarget='two.html'\ntarget='#top'\n"));
+            assertTrue(out.contains(TARGETS));
             assertTrue(out.contains("<a href='two.html'>two.html</a>"));
             assertTrue(out.contains("Number of references :3"));
         }
@@ -54,18 +60,46 @@
         InputStream in = System.in;
         try
         {
-            // Reading stops at the star, so the link after it is not counted and the total stays
-            // 3.
+            // Reading stops at the star, so the link after it is neither listed nor counted and
+            // the total stays 3. A read that ignored the star and also missed the end of input
+            // would hang, so the timeout guards this read as well.
             System.setIn(new ByteArrayInputStream((PAGE + "*<a href='after.html'>").getBytes()));
-            String out = Console.output(() -> ReferenceDocument.main(new String[] {"."}));
+            String out = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> Console.output(() -> ReferenceDocument.main(new String[] {"."})));
+            assertTrue(out.contains(TARGETS));
+            assertFalse(out.contains("target='after.html'"));
+            assertFalse(out.contains("<a href='after.html'>after.html</a>"));
             assertTrue(out.contains("Number of references :3"));
 
             System.setIn(new ByteArrayInputStream(PAGE.getBytes()));
             // Without a star the read must end at end of input, and the timeout fails the test
-            // instead of letting it hang.
+            // instead of letting it hang. All three targets must still come through, the first
+            // one included.
             out = assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> Console.output(() -> ReferenceDocument.main(new String[] {"."})));
-            assertTrue(out.contains("target='two.html'\ntarget='#top'\n"));
+            assertTrue(out.contains(TARGETS));
+            assertTrue(out.contains("Number of references :3"));
+        }
+        finally
+        {
+            System.setIn(in);
+        }
+    }
+
+    @Test
+    public void standardInputIgnoresEverythingAfterTheFirstStar() throws Exception
+    {
+        InputStream in = System.in;
+        try
+        {
+            // With the star right after the first link, only that link may be reported, even
+            // though the whole of PAGE follows it.
+            System.setIn(new ByteArrayInputStream(("<a href='first.html'>first</a>*" + PAGE).getBytes()));
+            String out = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> Console.output(() -> ReferenceDocument.main(new String[] {"."})));
+            assertTrue(out.contains("target='first.html'\n"));
+            assertFalse(out.contains("target='two.html'"));
+            assertTrue(out.contains("Number of references :1"));
         }
         finally
         {
